The shrinking strategies in the proportional nesting repeat the same steps. The area-preserving branches each work out the parent area and the target area. Each also repeats an identical one-line area assertion and its message, and the aspect-ratio branch computes the same square root twice. Anyone adjusting how the target area or the sanity check works must now find and change several copies that can drift apart. The wanted outcome is one place for the area arithmetic and one place for the area check. Every rectangle returned for every padding and type stays exactly as it is today.

Today `subtract` returns root nodes and non-rectangular shapes untouched. Otherwise it turns the padding percentage into a fraction `p` and switches on a constant `type`. Two of the three branches, KeepAspectRatio and EqualBorderWidth, open with the same two lines. `rect_area` is the width times the height, and `target_area` is `(1.0 - p) * rect_area`. Both branches also end with the same three-line tail: build a `Rectangle2D.Double` into `rect2`, assert that its rounded area equals the rounded target area using the message `width*height + "!=" + target_area`, and return it. KeepAspectRatio also evaluates `Math.sqrt(target_area / rect_area)` twice, once for the width and once for the height.

None of this is wrong, but it is copied logic. If someone changes how the target area is derived, or tightens the tolerance of the check, they have to do it twice. Missing one copy would make the two strategies disagree without any failure, since assertions usually run disabled. The doubled square root also hides that both sides share one scale factor, which is what the branch's comment says.

I want to hoist the two area lines above the switch, so each is computed once and named once. The Raw branch does not use them. The comment on `type` says only EqualBorderWidth runs anyway, and two multiplications cost nothing, so computing them for Raw is harmless. I note in the hoisted comment that Raw ignores them so nobody hunts for a use there. I considered a helper method that returns the target area instead. But KeepAspectRatio needs `rect_area` as well, and two locals are simpler than a method plus a local.

For the tail I add a small private static method `withArea`. It takes the freshly built rectangle and the target area, runs the same `assert` with the same message, and returns the rectangle unchanged. Both branches then end in a single `return withArea(new Rectangle2D.Double(...), target_area);`. Because the assertion sits inside the method, it still only fires with assertions enabled, and the thing returned is the very rectangle constructed. Another option is to leave the assert inline and only share the area locals. That would keep the most visible duplicate, the long assert line, in two copies, and that is the line most likely to be tuned later.

In KeepAspectRatio I compute `factor = Math.sqrt(target_area / rect_area)` once and multiply width and height by it. The expression is identical to what each line evaluates now, so the doubles come out bit-for-bit the same. I leave out a rewrite to `Math.sqrt(1.0 - p)` on purpose. That could differ in the last bit from `target_area / rect_area`. It would also change the result for a zero-area rectangle, where the current division gives NaN and the simplified form would not. The existing comment about the 0.9487 factor stays true and now sits directly above the one line that computes it.

In EqualBorderWidth the branch already names `a` and `b` for width and height. I use them in the constructor for the new width and height, `a - 2.0 * x` and `b - 2.0 * x`, instead of calling `rect.getWidth()` and `rect.getHeight()` again. They hold exactly those values, so nothing changes numerically. The solving comment and the quadratic formula stay as they are.

Here is an example. Take a 100 by 50 rectangle with a padding of 10, so `p` is 0.1. `rect_area` is 5000 and `target_area` is 4500, now computed once before the switch, where before each branch computed them. In EqualBorderWidth the square root term is the root of 4·4500 + 2500 − 10000 + 10000, which is 20500, giving about 143.178. Then `x` is (150 − 143.178)/4 ≈ 1.7055, and the result is about 96.589 by 46.589 at an offset of 1.7055, with an area of 4500. That holds before and after the change, and the assertion compares round(4500) with 4500 exactly as before. Under KeepAspectRatio, if it were selected, the single factor 0.9487 yields 94.87 by 47.43, matching the comment.

For edge cases: when `parent` is the root or the shape is not a `Rectangle2D`, the method still returns the shape before any area is computed, because the hoisted lines come after that guard. A degenerate zero-height rectangle gives `rect_area` 0 and `target_area` 0. In KeepAspectRatio the factor is NaN, just as each of the two square roots is today. In EqualBorderWidth the formula is untouched. Padding of 100 or more gives a zero or negative target area. The code passes it through unchanged, and the square root may then produce NaN the same way it does now. The `default` branch still returns `shape`.

Nothing outside `subtract` needs to follow. `withArea` is private and static, the class signature and `toString` stay, and the default settings create the nesting with its no-argument constructor as before. No import is needed, since `Rectangle2D` is already imported.

A test should pin the EqualBorderWidth output for a few rectangles. The 100 by 50 case at padding 10 is one, and a square such as 100 by 100 at padding 19 is another: x is then exactly 5, giving 90 by 90 at (5, 5), and its area of 8100 is 81 percent of 10000. It should run with assertions enabled so the shared check is exercised. It should also cover that a root parent and a non-rectangular shape come back as the same instance.

@@ -43,6 +43,11 @@
         // padding is a percentage, so 10 becomes 0.1.
         double p = padding / 100.0;
 
+        // Area of the parent rectangle and the area its content keeps once p of it is given
+        // to the border. Raw ignores both.
+        double rect_area = rect.getWidth() * rect.getHeight();
+        double target_area = (1.0 - p) * rect_area;
+
         switch (type) {
             case Raw: {
                 double x_ = rect.getX() + rect.getWidth() * p;
@@ -54,37 +59,36 @@
                 return new Rectangle2D.Double(x_, y_, w_, h_);
             }
             case KeepAspectRatio: {
-                double rect_area = rect.getWidth() * rect.getHeight();
-                double target_area = (1.0 - p) * rect_area;
                 // Both sides scale by the square root of 1 - p. For 100 by 50 at p = 0.1 the
                 // factor is 0.9487, giving 94.87 by 47.43.
-                double w_ = rect.getWidth() * Math.sqrt(target_area / rect_area);
-                double h_ = rect.getHeight() * Math.sqrt(target_area / rect_area);
+                double factor = Math.sqrt(target_area / rect_area);
+                double w_ = rect.getWidth() * factor;
+                double h_ = rect.getHeight() * factor;
                 double x_ = rect.getX() + (rect.getWidth() - w_) / 2.0;
                 double y_ = rect.getY() + (rect.getHeight() - h_) / 2.0;
 
-                Rectangle2D.Double rect2 = new Rectangle2D.Double(x_, y_, w_, h_);
-
-                assert Math.round(rect2.getWidth() * rect2.getHeight()) == Math.round(target_area) : rect2.getWidth() * rect2.getHeight() + "!=" + target_area;
-
-                return rect2;
+                return withArea(new Rectangle2D.Double(x_, y_, w_, h_), target_area);
             }
             case EqualBorderWidth: {
-                double rect_area = rect.getWidth() * rect.getHeight();
-                double target_area = (1.0 - p) * rect_area;
                 double a = rect.getWidth();
                 double b = rect.getHeight();
                 // Solve (a - 2x) * (b - 2x) = target_area
                 double x = (-Math.sqrt(4.0 * target_area + b * b - 2.0 * b * a + a * a) + b + a) / 4.0;
-                Rectangle2D.Double rect2 = new Rectangle2D.Double(rect.getX() + x, rect.getY() + x, rect.getWidth() - 2.0 * x, rect.getHeight() - 2.0 * x);
-
-                assert Math.round(rect2.getWidth() * rect2.getHeight()) == Math.round(target_area) : rect2.getWidth() * rect2.getHeight() + "!=" + target_area;
-
-                return rect2;
+                return withArea(new Rectangle2D.Double(rect.getX() + x, rect.getY() + x, a - 2.0 * x, b - 2.0 * x), target_area);
             }
             default:
                 return shape;
         }
+    }
+
+    /**
+     * Checks, when assertions are enabled, that the shrunk rectangle covers the target area
+     * up to rounding, and returns the rectangle unchanged.
+     */
+    private static Rectangle2D.Double withArea(Rectangle2D.Double rect2, double target_area) {
+        assert Math.round(rect2.getWidth() * rect2.getHeight()) == Math.round(target_area) : rect2.getWidth() * rect2.getHeight() + "!=" + target_area;
+
+        return rect2;
     }
 
     public String toString() {
